When a form field has a long title, its display condition chip is cut off at the end, so the operator and the value disappear and only part of the title is left. Shorten the title first, so users can still read what the condition actually requires.

At present getConditionText puts the title, or the deleted-field text when hasError is set, in front of the operator. The init block then passes the finished string to TextUtils.ellipsize with TruncateAt.END and maxTextWidth. The cut therefore always starts at the end of the string, where the operator and the operand are. Two conditions on the same long-titled field can end up with identical chips, although they test for different things.

I want the title to absorb the shortage of space, so the title and the rest of the label have to be measured separately. Switching the existing call to TruncateAt.MIDDLE would be smaller, but it cuts around the middle of the whole string and can still remove the operator. Instead, I let one function build the operator and operand, and let getConditionText fit the title into the width that this part leaves free. The constructor keeps its parameters, so the call in DisplayConditionUtil, which passes condition, conditionsEmpty and context, still compiles.

Suppose maxTextWidth is 1000 pixels, the title measures 1100 and the operator with its value measures 200. Today the cut falls inside the title and the operator is lost. With the new lines the title is ellipsized to at most 800 pixels and the remaining 200 hold the operator and value. If the title measures 500 and a long pattern measures 900, only 100 pixels would be left for the title, so I guarantee it a third of the width, about 333 pixels. The final ellipsize in init has to stay for this case, because the combined text is still too wide and the pattern is then cut at its end.

A label that fits comfortably keeps its exact text, including the single space between title and operator. Within about a pixel of the limit, rounding in measureText may shorten the title slightly early. The marker from addLangMarker probably takes no width, but that should be checked, since a visible marker would make the final ellipsize trim the value. Tests should pin down a short label, a long title with a short value, a long title with the deleted-field text not involved, and a long pattern that still leaves part of the title readable.

@@ -42,13 +42,27 @@
         // the screen.
         val maxTextWidth = Screen.getWidth() - Screen.dp(32f)
 
-        conditionText = TextUtils.ellipsize(LayoutUtil.addLangMarker(getConditionText(hasError)), textPaint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        // getConditionText already shortens the title; this cut only matters when the operator and
+        // operand are too long by themselves.
+        conditionText = TextUtils.ellipsize(LayoutUtil.addLangMarker(getConditionText(hasError, maxTextWidth.toFloat())), textPaint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
-    private fun getConditionText(hasError: Boolean): String {
+    private fun getConditionText(hasError: Boolean, maxWidth: Float): String {
+        val item = ActorSDKMessenger.messenger().getFormModule().tempItemList.getItem(condition.fieldTag)
+        val title = "${if (!hasError) item.title else context.getString(R.string.form_display_condition_text_deleted_field)}"
+        val requirement = getRequirementText()
+
+        // A long title gives way to the operator and operand, but may always use a third of the
+        // width so that the field stays recognizable.
+        val titleWidth = maxOf(maxWidth - textPaint.measureText(requirement), maxWidth / 3)
+
+        return "${TextUtils.ellipsize(title, textPaint, titleWidth, TextUtils.TruncateAt.END)}$requirement"
+    }
+
+    private fun getRequirementText(): String {
         val item = ActorSDKMessenger.messenger().getFormModule().tempItemList.getItem(condition.fieldTag)
 
-        var text = "${if (!hasError) item.title else context.getString(R.string.form_display_condition_text_deleted_field)} ${condition.operator.toString(context)}"
+        var text = " ${condition.operator.toString(context)}"
 
         // ANY takes no operand, and REGEX shows its pattern as-is after a colon, so both skip the
         // type-based formatting below.
